On the linked accounts screen, choosing transaction mode on a customer's card ignores which card was tapped. The transaction always opens with the first eligible operative account, and the transaction "view more" list mixes eligible accounts from every operative customer. With several customer ids this puts someone else's account in front of the user. The transaction should open for the tapped account, or another eligible account of that customer if the tapped one does not qualify, and "view more" should list only that customer's eligible accounts. Where the customer has none, today's behaviour stays. View-only mode is unaffected.

The screen offers two modes per card, and they treat the tap differently. In onModeSelected the "VIEW" action uses the account that comes in with the tap: its customerName goes straight to EmailQuestionController. Every other action calls openTransaction(action), which has no account parameter, so the tapped account is dropped at exactly the point where it starts to matter.

The payee then comes from buildPayee, which takes no argument and copies the customer id, name, type and number from eligibleAccounts.get(0). That list holds eligible accounts of all operative customers, so its first entry belongs to whichever customer happens to come first. onViewMoreRequested has the same habit: for "TXN" it never looks at its accounts parameter and shows the whole eligible list, while the other branch does respect the accounts it is given.

Take eligible accounts A1 of customer C1, then B1 and B2 of customer C2. Tapping the transaction option with B2 fills the payee with A1 under the present lines, so the approval step starts with C1's details although the user picked C2. With the new lines the candidates narrow to B1 and B2, the number of B2 matches, and the payee carries B2. Tapping with A1 gives A1 both before and after.

The "view more" path shifts in the same way. For the card of C2, today's list is A1, B1 and B2; afterwards it is B1 and B2. There is a visible side effect when the total is large. With nine eligible accounts overall, two of them under C2, the present size check sees nine and pushes MoreAccountsController, whereas the new check sees two and opens the bottom sheet. The threshold of more than 7 is the same, but it now applies to the list that is really displayed.

I pass the tapped account down as a parameter rather than keeping it in a field. A field would let openTransaction stay as it is, but that method is an override with a public signature, so something other than a card tap can probably call it, and a leftover selection from an earlier tap would then leak into that call. So openTransaction(String) keeps its signature and its result by asking for no particular account, and the tap handler goes through a private method that accepts one.

Simply handing the tapped account to buildPayee is tempting, but it loses a guarantee. The field comment says eligibleAccounts holds operative customers' accounts only, and a card may well carry accounts that are not eligible. The tapped account must therefore be looked up among the eligible ones and never trusted directly. What reaches the payee is always an entry of eligibleAccounts, or nothing at all when that list is empty.

When the tapped account is not itself eligible, I prefer the first eligible account of the same customer over the first one overall. For example, if C2's card sends B0, which is not eligible, the number matches nothing, and the choice falls on B1. Today that tap gives A1. Only when the customer has no eligible account does the whole list come back into play, which is precisely what happens now. I keep that fallback because whether such a card can offer the transaction option at all is decided by the adapter, and refusing the tap would be a separate decision about the screen.

For "view more" I narrow by customer id rather than keeping only the accounts that appear in the supplied list. The card's list could be a subset of what the customer owns, for instance if the same customer id arrives in more than one entry, and intersecting would then hide eligible accounts that are shown today. Comparing customerId keeps all of them. I take the id from the first account in the list, on the assumption that one card means one customer; that matches the grouped adapter's name and purpose, but it is worth checking there.

Null handling needs some care, because the transaction paths never touch the incoming account or list today. If the adapter sends null or an empty list for "TXN", the present code works, so the new code has to as well. A missing account therefore means no narrowing, and the result is the full eligible list. I compare ids and numbers with Objects.equals, so a record without an id cannot break the tap either. That calls for one extra import from java.util.

Order stays predictable. The narrowed list is filled by walking eligibleAccounts from front to back, so accounts of one customer appear in the same relative order as now. If every eligible account shares one customer id, the narrowed list has the same contents as the full one, and single-customer users see the same sheet. The one difference for them is that tapping an eligible account other than the first now opens the transaction with that account. With nothing eligible, buildPayee receives null and returns an empty Payee, and "view more" shows nothing but still records its event, as before.

A few comments stop being true and have to follow the code: the one on eligibleAccounts saying its first entry fills the payee, the one on payee naming its caller, and those on onModeSelected, buildPayee and onViewMoreRequested. Nothing changes for the code that opens this screen. The home controller and the MPIN activity only use the no-argument constructor, which I leave alone, and the value cached under "appMode" is still the action string.

Tests should pin the choice of account with the A1, B1, B2 data: tapping B2 yields B2, tapping an ineligible account of C2 yields B1, and tapping an account of a customer with nothing eligible yields A1. Calling openTransaction directly should also yield A1. For "view more", the card of C2 should list B1 and B2 only, a null list should still give all three, and a case with more than seven eligible accounts overall but few for the tapped customer should open the sheet.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +73,8 @@
     private Map<String, List<MobileLinkedAccount>> accountsByCustomer;
     /**
      * Holds the eligible accounts of operative customers only, gathered in setContent. It stays
-     * null until non-empty data arrives, and its first entry fills the payee for transactions.
+     * null until non-empty data arrives. The payee for transactions always comes from this list:
+     * the tapped account or another one of the same customer if possible, or else the first entry.
      */
     private List<MobileLinkedAccount> eligibleAccounts;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Replaced each time openTransaction calls buildPayee.
+     * Replaced each time openTransactionFor calls buildPayee.
      */
     private Payee payee;
     /**
@@ -170,7 +172,15 @@
 
     @Override
     public void openTransaction(String accountMode) {
-        getRouter().pushController(RouterTransaction.with(ApproveController.newInstanceWithPayee(2, buildPayee())));
+        // No card is known here, so the first eligible operative account is used.
+        openTransactionFor(null);
+    }
+
+    /**
+     * Opens the transaction for the card the user tapped; null means that no card is known.
+     */
+    private void openTransactionFor(MobileLinkedAccount tapped) {
+        getRouter().pushController(RouterTransaction.with(ApproveController.newInstanceWithPayee(2, buildPayee(chooseTransactionAccount(tapped)))));
     }
 
     @NonNull
@@ -369,8 +379,8 @@
     /**
      * The chosen action is cached, encrypted, under "appMode" before navigating. "VIEW" pushes
      * EmailQuestionController with the tapped account's customer name and 13. Any other action,
-     * such as "TXN" from the card buttons, opens the transaction with the first eligible operative
-     * account, not the tapped one.
+     * such as "TXN" from the card buttons, opens the transaction for the tapped account, as far as
+     * chooseTransactionAccount finds it eligible.
      */
     private void onModeSelected(String action, MobileLinkedAccount account) {
         CacheManager.getInstance().setEncryptedString("appMode", action);
@@ -378,7 +388,7 @@
             getRouter().pushController(RouterTransaction.with(EmailQuestionController.newInstance(account.customerName, 13)));
             trackEvent("View Only Select");
         } else {
-            openTransaction(action);
+            openTransactionFor(account);
             trackEvent("Transaction and View Select");
         }
     }
@@ -514,17 +524,16 @@
     }
 
     /**
-     * Copies the id, name, type and number of the first eligible operative account into a new
-     * Payee, also kept in the payee field. With no eligible account the Payee stays empty;
-     * eligibleAccounts must have been set by setContent first.
-     */
-    private Payee buildPayee() {
+     * Copies the id, name, type and number of the given account into a new Payee, also kept in the
+     * payee field. With null, which means that nothing is eligible, the Payee stays empty.
+     */
+    private Payee buildPayee(MobileLinkedAccount account) {
         payee = new Payee();
-        if (eligibleAccounts.size() > 0) {
-            payee.setBeneficiaryID(eligibleAccounts.get(0).customerId);
-            payee.setBenfullname(eligibleAccounts.get(0).customerName);
-            payee.setBenType(eligibleAccounts.get(0).accountType);
-            payee.setBenacctno(eligibleAccounts.get(0).bankAccountNo);
+        if (account != null) {
+            payee.setBeneficiaryID(account.customerId);
+            payee.setBenfullname(account.customerName);
+            payee.setBenType(account.accountType);
+            payee.setBenacctno(account.bankAccountNo);
 
         }
 
@@ -532,18 +541,54 @@
     }
 
     /**
-     * "TXN", matched ignoring case, lists eligibleAccounts from every operative customer instead
-     * of the tapped card's accounts; any other mode lists the accounts given. More than 7 pushes
-     * MoreAccountsController, 7 or fewer opens a bottom sheet: 8 accounts push the screen, 7 show
-     * the sheet. With no eligible accounts a TXN request shows nothing but is still logged.
+     * Picks the eligible account to transact with: the tapped one if it is eligible, otherwise the
+     * first entry of eligibleAccountsFor. Returns null when nothing is eligible; eligibleAccounts
+     * must have been set by setContent first.
+     */
+    private MobileLinkedAccount chooseTransactionAccount(MobileLinkedAccount tapped) {
+        List<MobileLinkedAccount> candidates = eligibleAccountsFor(tapped);
+        if (tapped != null) {
+            for (MobileLinkedAccount candidate : candidates) {
+                if (Objects.equals(candidate.bankAccountNo, tapped.bankAccountNo)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.size() > 0 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Eligible accounts that share the given account's customer id, in their usual order. Without
+     * an account, or when its customer has nothing eligible, all of eligibleAccounts is returned.
+     */
+    private List<MobileLinkedAccount> eligibleAccountsFor(MobileLinkedAccount account) {
+        List<MobileLinkedAccount> list = new ArrayList<>();
+        if (account != null) {
+            for (MobileLinkedAccount eligible : eligibleAccounts) {
+                if (Objects.equals(eligible.customerId, account.customerId))
+                    list.add(eligible);
+            }
+        }
+        return list.size() > 0 ? list : eligibleAccounts;
+    }
+
+    /**
+     * "TXN", matched ignoring case, lists the eligible accounts of the tapped card's customer, or
+     * all eligibleAccounts if that customer has none; any other mode lists the accounts given.
+     * More than 7 pushes MoreAccountsController, 7 or fewer opens a bottom sheet: 8 accounts push
+     * the screen, 7 show the sheet. With no eligible accounts at all a TXN request shows nothing
+     * but is still logged.
      */
     private void onViewMoreRequested(String mode, List<MobileLinkedAccount> accounts) {
         if (mode.equalsIgnoreCase("TXN")) {
-            if (eligibleAccounts.size() > 0) {
-                if (eligibleAccounts.size() > 7) {
-                    getRouter().pushController(RouterTransaction.with(MoreAccountsController.newInstance(eligibleAccounts)));
+            // A card holds one customer's accounts, so the first one identifies the customer.
+            MobileLinkedAccount cardAccount = accounts != null && accounts.size() > 0 ? accounts.get(0) : null;
+            List<MobileLinkedAccount> customerAccounts = eligibleAccountsFor(cardAccount);
+            if (customerAccounts.size() > 0) {
+                if (customerAccounts.size() > 7) {
+                    getRouter().pushController(RouterTransaction.with(MoreAccountsController.newInstance(customerAccounts)));
                 } else {
-                    showViewMoreAccounts(eligibleAccounts);
+                    showViewMoreAccounts(customerAccounts);
                 }
             }
             trackEvent("Transaction and View View More Accounts");
